The stand-in device treats a stack of screens correctly only one level deep. When a see-through screen lies over another and an opaque one opens on top, only the see-through one is stopped. The screen beneath it stays paused though nobody can see it, and it is never started again when it comes back into view. A screen that finishes while another covers it also hands its result to its starter at once, even if that starter is stopped. Both should go as on a phone, so that tests see the lifecycle order users get.

The launch code decides about stopping by looking at one neighbour only. It reads windowIsTranslucent from the new activity's theme and, if that is false and the activity directly below is PAUSED, stops that one. Nothing further down the task is considered. That is enough as long as every screen is opaque, because each launch then stops its neighbour and everything lower is stopped already.

It fails with a see-through screen in the middle. Take A opaque, B see-through, C opaque, started in that order. Launching B leaves A PAUSED, which is right because A shows through. Launching C stops B, but A is two places down and stays PAUSED. The present lines therefore end with A PAUSED, B STOPPED, C RESUMED, where a phone has A STOPPED as well. Whatever the app releases in onStop for A is never released in the test.

The way back has the mirror-image gap. When C finishes, the activity directly below is restarted if it is STOPPED, and no other is looked at. Stopping A without changing this would leave a stopped screen showing through B, so both directions have to be settled together. A related case is a finishing activity that is not on top: with A stopped, B opaque and finishing, and C see-through on top, A comes into view, yet the wasTop condition keeps it from being restarted.

Rather than add a second special case to each method, I want one walk over the task that both use. It goes from the top down, carrying whether the current activity can still be seen, and that stops being true after the first one that is not see-through. A STOPPED activity that shows is restarted; one that does not show and is still started is stopped. For A, B, C this gives A STOPPED, B STOPPED, C RESUMED after the launch. Once C finishes, B and A are both restarted, and only B goes on to resume.

I restart the lower activity without resuming it, since only the one on top holds the input focus. That leaves its controller in a state that is neither PAUSED nor STOPPED, so the test for stopping cannot be equality with PAUSED as it is today; otherwise a later opaque launch would miss A again. The walk therefore stops anything hidden that is not STOPPED, not RESUMED and not destroyed. Leaving RESUMED alone is deliberate: a hidden activity can be in that state only if a test put it there by hand, and launching does not touch such a one now either.

The second fault is when results are delivered. The finishing code calls giveResult whether or not the finished activity was on top. Say A starts B for a result, and B sets RESULT_OK, starts C and finishes. B goes away under C, and the present lines call receiveResult on A straight away, while A is STOPPED beneath an opaque screen. A phone keeps the result until A is about to resume. An app that shows a dialog or commits a fragment from its result handler would then probably be judged in a state its users never meet.

So a finished activity with a known starter goes into a list of results still owed, and the list is consulted when an activity is uncovered at the top. In the example, A gets nothing while C is up; when C finishes, A is restarted, receives B's RESULT_OK and then resumes. For the plain case of A starting B and B finishing on top, the order stays restart, result, resume. I use a list and not just the starters map because that map is an identity map with no order, and several owed results should arrive in the order their activities finished.

The finished activity itself can stand for the pending result, because receiveResult is given its intent, result code and result intent, all read from it. I expect these to remain readable after it is destroyed, which the tests should confirm. A starter that is destroyed meanwhile never gets the result, as today. The existing catch for activities started without asking for a result stays as it is.

Some tests take the top controller out of the activities list and tear it down themselves. That bypasses the finishing code, so an owed result waits until the next activity finishes on top through the host. I think that is acceptable, since such a test is driving the lifecycle itself. The comments on launching and finishing speak of a single covered activity and of an immediate result, so they need to say what now happens.

Tests should pin down three things: that the bottom screen of the opaque, see-through, opaque stack is stopped after the third launch; that it is started but not resumed after the third finishes; and that a result from a screen finishing under another arrives only once that other one is gone, before the starter's onResume.

@@ -38,6 +38,8 @@
     private final Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /** Each started activity and the activity that started it (to which its result goes back). */
     private final java.util.Map<Activity, Activity> starters = new java.util.IdentityHashMap<>();
+    /** Finished activities whose result waits until their starter is on top again, in the order they finished. */
+    private final List<Activity> results = new ArrayList<>();
     /** Every activity intent the app started, in order; those {@link #follow} refuses are recorded but not started. */
     public final List<Intent> started = new ArrayList<>();
     public java.util.function.Predicate<Intent> follow = intent -> true;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Starts an activity the way the system would for this intent, on top of the task: the one it covers is
-     * paused, and stopped once the new one shows unless that one lets it show through (a see-through theme).
+     * Starts an activity the way the system would for this intent, on top of the task: the one below it is
+     * paused, and once the new one shows, every one that can no longer be seen is stopped (what lies under
+     * see-through themes only still shows).
      */
     public Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -133,9 +136,7 @@
         roots();
         c.setup();
         device.accept(c.get());
-        android.content.res.TypedArray see = c.get().getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        if (below != null && state(below).equals("PAUSED") && !see.getBoolean(0, false)) below.stop();
-        see.recycle();
+        cover();
         // Its first frame is drawn before anything else can reach it (a tap, another start); then it has the focus.
         shadowOf(Looper.getMainLooper()).idleFor(org.robolectric.shadows.ShadowChoreographer.getFrameDelay());
         focus(c, true);
@@ -214,22 +215,48 @@
         if (decor.getViewRootImpl() != null && decor.hasWindowFocus() != has) c.windowFocusChanged(has);
     }
 
+    /**
+     * Brings the whole task in line with what can be seen of it: a stopped activity that shows (on top, or
+     * under see-through ones only) starts again, and one that an opaque activity hides is stopped.
+     */
+    private void cover() {
+        boolean shows = true;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            boolean stopped = state(c).equals("STOPPED");
+            if (shows && stopped) c.restart();
+            // One shown again under a see-through one is started, not paused: it is stopped from there too.
+            if (!shows && !stopped && !state(c).equals("RESUMED") && !c.get().isDestroyed()) c.stop();
+            shows = shows && seeThrough(c.get());
+        }
+    }
+
+    /** Whether what lies under the activity shows through it (a see-through theme). */
+    private static boolean seeThrough(Activity act) {
+        android.content.res.TypedArray see = act.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        boolean through = see.getBoolean(0, false);
+        see.recycle();
+        return through;
+    }
+
     /** Only the bottom activity of the task is its root (Robolectric reports every built one as a root). */
     private void roots() {
         for (int i = 0; i < activities.size(); i++) shadowOf(activities.get(i).get()).setIsTaskRoot(i == 0);
     }
 
     /**
-     * A finished activity goes away as on a device: paused; if it was on top, the one it uncovers restarts,
-     * gets the result and resumes; then the finished one is stopped and destroyed.
+     * A finished activity goes away as on a device: paused; those it uncovers restart; if it was on top, the
+     * one now on top gets the results that wait for it and resumes; then the finished one is stopped and
+     * destroyed. The result of one that finished under another waits until its starter is on top.
      */
     private void finished(ActivityController<? extends Activity> c) {
         boolean wasTop = c == activities.get(activities.size() - 1);
         if (state(c).equals("RESUMED")) c.pause();
         activities.remove(c);
+        if (starters.containsKey(c.get())) results.add(c.get());
         ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        if (wasTop && below != null && state(below).equals("STOPPED")) below.restart();
-        giveResult(c.get());
+        cover();
+        if (wasTop && below != null) giveResults(below.get());
         if (wasTop && below != null && !state(below).equals("RESUMED")) focus(below.resume(), true);
         end(c);
     }
@@ -241,14 +268,17 @@
         c.destroy();
     }
 
-    /** A finished activity's result goes back to its starter, if that started it for a result. */
-    private void giveResult(Activity finished) {
-        Activity starter = starters.remove(finished);
-        if (starter == null || starter.isDestroyed()) return;
-        try {
-            shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        } catch (NullPointerException notForResult) {
-            // started with startActivity: no result
+    /** The results of the finished activities this one started go back to it, if it started them for a result. */
+    private void giveResults(Activity starter) {
+        for (Activity finished : new ArrayList<>(results)) {
+            if (starters.get(finished) != starter || starter.isDestroyed()) continue;
+            results.remove(finished);
+            starters.remove(finished);
+            try {
+                shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            } catch (NullPointerException notForResult) {
+                // started with startActivity: no result
+            }
         }
     }
 
